On the bind-phone screen, pressing next requests a verification code as soon as the number passes the format check. A mistyped number that is still well formed therefore gets the SMS, and the user only finds out when no code arrives. Before anything is sent, show the number back in an easily readable form and let the user either confirm it or return to correct it. Only a confirmed number may be requested, and exactly that number must reach the verification screen. Invalid input should still be rejected with the same toast, without asking for confirmation.

At present the click listener on next calls `checkPhone()`, and if that returns true it starts the loading indicator and calls `getVerificationCode()` at once. The only barrier between a typing mistake and a sent SMS is `isMobileNO`, which judges the form of the number and cannot know whether it is the one the user meant. Swapping two digits usually leaves a number that passes just as well.

The result is expensive in this flow because the screen moves on by itself. When the callback delivers the code, `VerificationActivity` opens, and the user waits there for a message that went to somebody else's phone. The last moment at which the mistake is cheap to fix is just before the request, so that is where I want the user to look at the number again.

A second awkwardness sits in the same lines and matters for this feature. The phone field is read in `checkPhone`, again when the request body is built, and once more when the callback fills the `phone` extra. A confirmation is only worth something if the confirmed text is also the text that is requested and forwarded. So I read the field once in the click listener and pass that string as a parameter through `checkPhone`, the confirmation step and `getVerificationCode`. The callback then captures the same string, and no later change of the field can alter what is passed on.

For the confirmation itself I use the platform `AlertDialog` with two buttons. One alternative is a toast that names the number while the request already runs, but that informs the user too late. Another is a stricter format check, but no pattern can catch a wrong number that is well formed. A dialog that has to be answered is the smallest thing that really stops the request. It also needs no new layout, since the texts can be inline strings like the toast and loading texts this screen already uses.

Eleven digits in a row are hard to proofread, so the dialog shows them in groups of three, four and four. Grouping is purely for display: the request and the extra keep the raw string. I only group when the length is exactly 11 and show any other length as typed. I have not checked whether `isMobileNO` accepts other lengths, and this way the substring calls are safe whatever it allows.

Take 13812345678 as an example, which `isMobileNO` probably accepts. Today one press on next shows the loading text and immediately sends a `VerificationCodeReqEntity` with "13812345678" and 4. With the new flow the same press shows a dialog reading 验证码将发送至：138 1234 5678, and nothing is sent yet. Pressing 确定 starts the loading indicator and sends the same entity with the same two values, and the `phone` extra is "13812345678" without spaces. For "abc" both flows end the same way: `checkPhone` shows 请输入正确的手机号 and returns false, so the dialog never appears.

Pressing 修改 sends nothing, puts the focus back into the phone field and places the cursor at the end of the text, so the user can carry on typing. Closing the dialog with the back key or a tap outside it also sends nothing, because only the positive button leads to `getVerificationCode`. The loading indicator has to move into that positive button as well. If it stayed in the click listener, it would start before the user has decided and would never be hidden after a cancelled confirmation, since only the request callback hides it.

The dialog brings two lifecycle concerns. Two quick taps on next could stack two dialogs, and confirming both would request two codes, so I keep a reference and return early while one is showing. This activity can also go away under an open dialog, either through a configuration change or because `LOGIN_SUCCESS` makes it finish. Dismissing the dialog in `onDestroy` avoids leaking its window. After a recreation the user simply presses next again, which is acceptable because nothing has been sent by then.

Around the edges little changes. The WeChat entry activity refers to this screen by class, and that keeps working because the screen needs no additional extras; the `openId` is still forwarded from the intent as before. The comments do need attention. The one in the click listener says that loading starts when the number passes `checkPhone`, the one in the callback says that the field is read again, and the class header describes validation followed directly by the request. All three would become false, so I rewrite them along with the behaviour.

A test should pin down that a valid number opens the dialog and causes no request, that confirming causes exactly one request with the raw digits, and that 修改 and a dismissal cause none. It should also change the field text between confirmation and callback and check that the `phone` extra still holds the confirmed number. A last case worth having is invalid input, which must give the toast and no dialog.

@@ -1,12 +1,14 @@
 /*
  * Takes a phone number for an account identified by the openId extra and requests a verification
  * code for it. After the code arrives, it opens VerificationActivity with the phone, the code,
- * isBind set to true and the openId. Validation runs first, and a loading indicator covers the
- * request. This screen finishes itself when LOGIN_SUCCESS is posted, so it does not stay behind
+ * isBind set to true and the openId. Validation runs first, then a dialog shows the number for
+ * confirmation, and a loading indicator covers the request that follows. This screen finishes
+ * itself when LOGIN_SUCCESS is posted, so it does not stay behind
  * once the bind flow ends.
  */
 package com.valtabex.android.shengtangfeng.ui.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -24,6 +26,10 @@
 
 class BindPhoneActivity : BaseActivity() {
     private val viewModel: LoginViewModel by viewModels()
+    private val phoneEdit: EditText by lazy { findViewById<EditText>(R.id.phoneEdit) }
+
+    // 手机号确认弹窗
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,13 +42,20 @@
 
         // 下一步
         findViewById<ShapeButton>(R.id.next).setOnClickListener {
-            // Loading starts only when the number passes checkPhone, and the request callback
-            // hides it again.
-            if (checkPhone()) {
-                loading(this, true, "正在获取验证码...")
-                getVerificationCode()
+            // The field is read once here, so the number that is checked, confirmed, requested
+            // and passed on is always the same one.
+            val phone = phoneEdit.text.toString()
+            if (checkPhone(phone)) {
+                confirmPhone(phone)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once this activity is gone.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onEventMessage(message: EventMessage) {
@@ -53,14 +66,13 @@
 
     /**
      * 检验手机号是否合法
+     * @param phone 待检验的手机号
      * @return Boolean
      */
-    private fun checkPhone(): Boolean {
+    private fun checkPhone(phone: String): Boolean {
         // Blank input fails straight away, and anything else must satisfy isMobileNO, so "abc" is
         // rejected with the same toast.
-        return if (findViewById<EditText>(R.id.phoneEdit).text.toString().isBlank() ||
-            !findViewById<EditText>(R.id.phoneEdit).text.toString().isMobileNO()
-        ) {
+        return if (phone.isBlank() || !phone.isMobileNO()) {
             toast("请输入正确的手机号")
             false
         } else {
@@ -69,24 +81,54 @@
     }
 
     /**
+     * 发送前请用户核对手机号，确认后才获取验证码
+     * @param phone 已通过检验的手机号
+     */
+    private fun confirmPhone(phone: String) {
+        // A second tap on next must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认手机号")
+            .setMessage("验证码将发送至：${formatPhone(phone)}")
+            .setNegativeButton("修改") { _, _ ->
+                phoneEdit.requestFocus()
+                phoneEdit.setSelection(phoneEdit.text.length)
+            }
+            .setPositiveButton("确定") { _, _ ->
+                // Loading starts only after confirmation, and the request callback hides it again.
+                loading(this, true, "正在获取验证码...")
+                getVerificationCode(phone)
+            }
+            .show()
+    }
+
+    /**
+     * 按 3-4-4 分组显示手机号，仅用于展示
+     */
+    private fun formatPhone(phone: String): String {
+        if (phone.length != 11) return phone
+        return "${phone.substring(0, 3)} ${phone.substring(3, 7)} ${phone.substring(7)}"
+    }
+
+    /**
      * 获取验证码
+     * @param phone 用户已确认的手机号
      */
-    private fun getVerificationCode() {
+    private fun getVerificationCode(phone: String) {
         // The request body carries the phone text and the fixed second argument 4, converted with
         // toRequestBody.
         viewModel.getVerificationCode(
             VerificationCodeReqEntity(
-                findViewById<EditText>(R.id.phoneEdit).text.toString(),
+                phone,
                 4
             ).toRequestBody()
         ) { code ->
             loading(this, false)
-            // The phone field is read again when the callback runs, so its current text is passed
-            // on. The openId is forwarded from this activity's intent and is null when that extra
-            // is missing.
+            // The confirmed number is passed on, whatever the phone field holds by now. The openId
+            // is forwarded from this activity's intent and is null when that extra is missing.
             Internals.internalStartActivity(
                 this, VerificationActivity::class.java, arrayOf(
-                    "phone" to findViewById<EditText>(R.id.phoneEdit).text.toString(),
+                    "phone" to phone,
                     "code" to code,
                     "isBind" to true,
                     "openId" to intent.getStringExtra("openId")
